When the certificate service answers with something other than an ITBI clearance reply, such as another element or an empty payload, the request dies with a bare ClassCastException or NullPointerException. That gives no hint of what came back. The call should fail with a clear message that says whether the reply was missing or of an unexpected type. The debug log of the reply should stay as it is.

Today geraCertidaoQuitacaoITBI logs in, maps the params and sets the user key. It then casts whatever marshalSendAndReceive hands back straight to GeraCertidaoQuitacaoITBIResposta. The template returns a plain Object. It can be null when the reply has no payload, or an instance of another unmarshalled class when the service answers with a different element. In the second case the cast throws a ClassCastException naming two classes, which tells an operator nothing about the certificate request. In the null case the cast succeeds and the debug line logs "null". The failure then surfaces as a NullPointerException on resposta.getDocumento(), a line away from the real cause.

I want the method itself to own the check of what the reply is. Then both cases fail with an IllegalStateException whose message, in Portuguese like the existing log text, says that the clearance certificate generation got no reply or got an unexpected class. The unexpected case names the class. I put the check in a small private static helper next to the method. It keeps the main flow readable and is tied to this one reply type. A generic helper shared with sibling services would be a bigger, different change. I also considered catching ClassCastException around the cast, but an explicit instanceof test covers null too and avoids using exceptions for control flow.

Order matters for the log. The raw reply is now held as an Object and logged with the same "Resposta da geração de Certidão de Quitação {}" message before the helper runs. An operator running with debug logging still sees what arrived, even when it is then rejected. When the reply is a proper GeraCertidaoQuitacaoITBIResposta, the helper returns it unchanged. checkDocumento then receives the same longValue() and retorno as before, and the method returns the same object. Callers that get a valid reply notice no difference. The comment about unboxing the document stays true. A reply of the right type without a document number still fails at longValue() as today, and this change does not address that.

Example: if the template returns null, the present code logs "null" and then throws a NullPointerException from resposta.getDocumento(). With the change it still logs "null" and then throws IllegalStateException saying no reply was returned for the certificate generation. If the template returns a LoginResposta, the present code throws ClassCastException at the cast. The new code logs it and throws IllegalStateException naming br.com.ralronex.tributos.ws.domain.LoginResposta.

Tests should stub the WebServiceTemplate and check three outcomes. A null reply gives IllegalStateException, and checkDocumento is never reached. A reply of a foreign type gives IllegalStateException with that class name in the message. A proper reply is returned as the same instance after checkDocumento runs.

@@ -52,10 +52,11 @@
         // before sending.
         wsParams.setUserKey(loginResposta.getUserKey());
 
-        GeraCertidaoQuitacaoITBIResposta resposta =
-                (GeraCertidaoQuitacaoITBIResposta) aiseWebServiceTemplate.marshalSendAndReceive(wsParams);
+        Object reply = aiseWebServiceTemplate.marshalSendAndReceive(wsParams);
 
-        LOG.debug("Resposta da geração de Certidão de Quitação {}", resposta);
+        LOG.debug("Resposta da geração de Certidão de Quitação {}", reply);
+
+        GeraCertidaoQuitacaoITBIResposta resposta = toResposta(reply);
 
         // The document is unboxed with longValue() before the check, so the response must carry a
         // document number.
@@ -63,4 +64,20 @@
 
         return resposta;
     }
+
+    /**
+     * Converts the raw web service reply, failing with a descriptive message when the service returned
+     * no payload or a payload other than a clearance certificate reply.
+     */
+    private static GeraCertidaoQuitacaoITBIResposta toResposta(Object reply) {
+        if (reply == null) {
+            throw new IllegalStateException(
+                    "O serviço não retornou resposta para a geração de Certidão de Quitação de ITBI");
+        }
+        if (!(reply instanceof GeraCertidaoQuitacaoITBIResposta)) {
+            throw new IllegalStateException(
+                    "Resposta inesperada na geração de Certidão de Quitação de ITBI: " + reply.getClass().getName());
+        }
+        return (GeraCertidaoQuitacaoITBIResposta) reply;
+    }
 }
